Both settings blocks open their full-width row with the same long, step-by-step node setup, copied almost line for line. The only difference is the spacing: 8 in the mode block and 6 in the count block. That leaves roughly two dozen duplicated lines whose order matters: row policy, local map, key hash, then modifier. A fix to one copy could easily miss the other, and the two could drift apart without anyone noticing. I want the row opening written once, with each block saying only which spacing it uses. Rendering, ordering and callbacks must stay exactly as they are.

Today each branch of `h` builds its row node inline. It gets a spacing from `r.k_2.g(...)` and turns it into `rowPolicy` through `r.T_2.a(spacing, S.b_2.m, composer, 6)`. It reads `composer.P` as the key hash and `composer.m()` as the local map, and materialises `fillWidth` through `S.a.c`. Then it calls `composer.X()` and either creates the node from `q0.j_2.b` when `composer.O_3` is set or calls `composer.g0()`. After that it applies the policy, the local map, the conditional key hash update via `o.a.e`, and finally the materialised modifier through `G.d_2.Q`. The mode branch does this with `r.k_2.g(8)`, the count branch with `r.k_2.g(6)`, and apart from that literal the two sequences are identical. Even the count branch's own comment says it "matches the mode block step for step", which shows the duplication is known.

The sequence is fragile. The `G.d_2.Q` calls must run in a fixed order, and the key hash update has a condition that is easy to get subtly wrong. Both branches later close the row with `composer.p(true)` after their children. So the natural seam is everything from choosing the spacing up to applying the modifier. That stretch uses only `composer` and the spacing value, and no branch-local state. I will move it into a private static helper that takes the composer and the spacing and leaves the row node open for the caller's children.

I considered passing the whole row contents as a callback into a helper that also calls `composer.p(true)`. That would tie open and close together. But the children differ a lot between the branches: one reads `rowScope` and two cached mode callbacks, the other runs a loop with its own group. The `composer.p(true)` in each branch also carries a comment that explains what it pairs with. Wrapping the children in a lambda would add an object and another level of nesting to code that is already dense. Keeping only the opening in the helper and leaving the close where it is stays closest to the current shape. The existing "pairs with the row's composer.X()" comments remain accurate, because `X()` is still the row's opening call; it just lives in the helper now.

I also considered pulling out the repeated skip test `(changed & 3) == 2 && composer.B()`. That is a one-line condition and easy to read in place. It is not where the risk of drift lies, so I leave it alone.

There is one small ordering point. In the mode branch, `S.l_2 modifier = S.l_2.a` sat between the spacing and `fillWidth`. It is only needed later for `rowScope.a(modifier, 1.0F, true)`, so I keep the declaration in the branch and put it just before the helper call. That moves the read of `S.l_2.a` ahead of `r.k_2.g(8)`. Both are probably plain static lookups with no effect on the composer, so the composer sees exactly the same sequence of calls.

The helper takes an `int` because both call sites passed int literals to `r.k_2.g`. Passing an `int` variable resolves to the same overload the literals did. `FillElement` and `Intrinsics` are still used inside the helper, so the imports stay. The comments explaining the `O_3` branch and the key hash condition move with the code, so they stay next to what they describe.

Concretely, for `variant` 0 the composer used to receive `r.k_2.g(8)`, then the policy, the local map, the key hash check and the modifier. After the change it receives the same calls in the same order through `openRow(composer, 8)`, followed by the two mode toggles as before. For `variant` 1, which is how the count card is built, and indeed any non-zero variant, `openRow(composer, 6)` replaces the inline copy. The loop over `PracticeUtils.presetCounts` then runs inside the same open row, and the trailing `composer.p(false)` and `composer.p(true)` still close the loop group and the row. The constructor and the `variant` field do not change, so both existing call sites keep working untouched.

A test would compose each variant and check that the recorded composer calls in the row setup match before and after. In particular the spacing passed to `r.k_2.g` should be 8 for variant 0 and 6 otherwise, and `o.a.e` should be skipped when `O_3` is clear and the slot already holds the key hash.

@@ -30,6 +30,41 @@
         this.variant = variant;
         this.$state = practiceUiState;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Opens a full-width row node with the given spacing and sets it up in the fixed order: the row
+     * policy, the local map, the key hash and finally the modifier. The caller emits the row's
+     * children and then closes it with composer.p(true).
+     */
+    private static void openRow(G.p_2 composer, int spacingDp) {
+        r.g spacing = r.k_2.g(spacingDp);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        r.U_2 rowPolicy = r.T_2.a(spacing, S.b_2.m, composer, 6);
+        int keyHash = composer.P;
+        G.n0 localMap = composer.m();
+        S.o_2 materialized = S.a.c(composer, fillWidth);
+        q0.k_2.b.getClass();
+        q0.o_2 nodeFactory = q0.j_2.b;
+        composer.X();
+        // When composer.O_3 is set, a new node is created from nodeFactory;
+        // otherwise composer.g0() is called. The G.d_2.Q calls after it run in
+        // both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.Q(composer, rowPolicy, q0.j_2.e);
+        G.d_2.Q(composer, localMap, q0.j_2.d);
+        q0.i_2 setKeyHash = q0.j_2.f;
+        // o.a.e runs only when O_3 is set or the slot read by composer.K() differs
+        // from keyHash, so with O_3 clear and an unchanged key the call is
+        // skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            o.a.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.Q(composer, materialized, q0.j_2.c);
     }
 
     @Override
@@ -46,34 +81,8 @@
                         composer.P();
                     } else {
                         HistoryScreens.showCaption("Kaj \u017eelite ra\u010dunati?", null, composer, 6, 2);
-                        r.g spacing = r.k_2.g(8);
                         S.l_2 modifier = S.l_2.a;
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        r.U_2 rowPolicy = r.T_2.a(spacing, S.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        G.n0 localMap = composer.m();
-                        S.o_2 materialized = S.a.c(composer, fillWidth);
-                        q0.k_2.b.getClass();
-                        q0.o_2 nodeFactory = q0.j_2.b;
-                        composer.X();
-                        // When composer.O_3 is set, a new node is created from nodeFactory;
-                        // otherwise composer.g0() is called. The G.d_2.Q calls after it run in
-                        // both cases.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        G.d_2.Q(composer, rowPolicy, q0.j_2.e);
-                        G.d_2.Q(composer, localMap, q0.j_2.d);
-                        q0.i_2 setKeyHash = q0.j_2.f;
-                        // o.a.e runs only when O_3 is set or the slot read by composer.K() differs
-                        // from keyHash, so with O_3 clear and an unchanged key the call is
-                        // skipped.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            o.a.e(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G.d_2.Q(composer, materialized, q0.j_2.c);
+                        openRow(composer, 8);
                         r.V_2 rowScope = r.V_2.a;
                         PracticeUiState state = this.$state;
                         boolean randomMix = state.randomMix;
@@ -137,29 +146,9 @@
                         composer.P();
                     } else {
                         HistoryScreens.showCaption("\u0160tevilo ra\u010dunov", null, composer, 6, 2);
-                        // Spacing here is 6 instead of 8; the node setup that follows matches the
-                        // mode block step for step.
-                        r.g spacing = r.k_2.g(6);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        r.U_2 rowPolicy = r.T_2.a(spacing, S.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        G.n0 localMap = composer.m();
-                        S.o_2 materialized = S.a.c(composer, fillWidth);
-                        q0.k_2.b.getClass();
-                        q0.o_2 nodeFactory = q0.j_2.b;
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        G.d_2.Q(composer, rowPolicy, q0.j_2.e);
-                        G.d_2.Q(composer, localMap, q0.j_2.d);
-                        q0.i_2 setKeyHash = q0.j_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            o.a.e(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G.d_2.Q(composer, materialized, q0.j_2.c);
+                        // Spacing here is 6 instead of 8; otherwise the row is opened exactly
+                        // as in the mode block.
+                        openRow(composer, 6);
                         // This group wraps the whole loop and is closed by the first
                         // composer.p(false) after it, while each button opens and closes its own
                         // inner group.
